The four percentage handlers of the checkbox tool (position X, position Y, height and width) each carry their own copy of the same code. Each one reads the Workspace Id pin, finds the workspace connector, reads the workspace width or height and scales the percentage by it. The only things that differ are which dimension is read and which view property is set. Any fix to the lookup or the scaling must be made four times and can easily drift. Rework these handlers so the shared logic exists once, with sizes, positions and failures exactly as today.

Today each percentage handler starts with the same lines. It casts ModuleConnector to Connector and fetches pin 0x000000FF. It parses that pin's value with Long.parseLong and asks SystemApplicationManager.GetConnectorId for the workspace connector under the tool's app identifier. When that connector is not null, it reads a dimension pin. The X and width handlers read 0x10001601 and the Y and height handlers read 0x10001501. The value is parsed with Integer.parseInt, the handler's own pin is parsed with Float.parseFloat, and the result is (size/100f) * percentage. Only the last step differs: setX, setY, or a Math.round followed by setHeight or setWidth.

That makes four near-identical blocks of twenty-odd lines. The height handler has already drifted in form: its first statement has lost its indentation. The explanations are spread about as well. The note about Integer.parseInt and "800.5" sits only inside the X handler, and the note about dividing by 100f sits only in its doc comment. Yet all four handlers share both behaviours. A maintainer who wants to change how the workspace is found, or how the workspace size is parsed, has to find and change four places and hope none is missed. The raw pin ids 0x10001601 and 0x10001501 are also repeated with nothing but the handler names, local variable names and comments to say which is width and which is height.

I pull the shared work into two private helpers. The first looks up the workspace connector from the Workspace Id pin and returns it, or null when GetConnectorId finds none. The second takes the workspace connector, the id of the dimension pin and the percentage pin. It returns the pixel value as a float, computed exactly as now. Each handler then shrinks to three steps: ask for the workspace connector, and if there is one, ask for the scaled value and apply it. The else branches with their existing comments about there being no workspace stay as they are.

I split it into two helpers rather than one that takes the final setter. A lambda or another CallbackWrapper-style callback for setX, setY, setHeight and setWidth would work. It would hide the one line that really differs between the handlers, and the rounding that only height and width need. Java callbacks in this file already take the heavy anonymous-class form. A third one just to pass a setter would add more noise than it removes. With two helpers the handlers read plainly: the lookup and the scaling are shared, and the rounding and the setter stay where a reader expects them.

I also give the two workspace dimension pins named constants near the ModuleConnector field. I leave the Workspace Id pin 0x000000FF as a literal. That id belongs to this tool's own connector, and InitModulePins creates it with the same literal, so a constant used only in the lookup helper would leave the two uses out of step. The width and height ids belong to the workspace connector, and only the percentage code reads them.

The ModuleConnector field's comment currently says the percentage handlers cast or dereference it without a null check. After the rework, the handlers no longer touch the field. The lookup helper does, on their behalf. I change that comment so it names the workspace lookup used by the percentage handlers, next to InitModulePins and setLayout. The X handler's doc comment explains the Workspace Id lookup and the float division. Those explanations now describe the helpers, so they move there. The X handler keeps its example and the sentence about keeping its current X when no workspace is found. The doc comments of the Y, height and width handlers still hold. Y still "mirrors the X handler but reads the workspace height pin and calls setY". The height and width handlers still scale and then round.

Behaviour has to stay exactly the same, including the order in which things can fail. Today the sequence is: Long.parseLong on the Workspace Id, then the connector lookup, then Integer.parseInt on the workspace dimension, then Float.parseFloat on the handler's own pin. The new helpers keep that order. The lookup helper parses the id before calling GetConnectorId. The scaling helper parses the dimension before the percentage. So a bad workspace width still throws NumberFormatException from Integer.parseInt before the percentage is read. When no workspace connector is found, the dimension pin is still never read and the view is still not touched.

The arithmetic is written exactly as before, (workspaceSize/100f) * percentage, so the float result is bit-for-bit the same. Take a workspace width of 800 and an X percentage of 25. The current X handler computes 8.0 * 25 = 200.0 and calls setX(200.0). After the rework, the X handler gets 200.0 back from the scaling helper and calls setX(200.0). Now take a workspace height of 333 and a height percentage of 10. The current handler computes 3.33 * 10 = 33.3, rounds to 33 and calls setHeight(33). The new height handler gets 33.3 from the helper, rounds it with the same Math.round to 33, and calls setHeight(33).

For a workspace id that does not resolve, say the default Long 0 before a real id is set, GetConnectorId probably returns null. Both the old and the new handlers then fall into the else branch and return the pin unchanged. With a workspace width pin holding "800.5", the old X handler throws NumberFormatException from Integer.parseInt. The new one throws the same exception from the same call inside the helper.

setLayout still fetches the four percentage pins and calls the four handlers directly. Its behaviour does not change. It still performs one workspace lookup per handler, as today. Folding those four lookups into one would change when GetConnectorId is called. It would also need a second set of entry points that take an already-found connector, which goes beyond making the shared code exist once. I leave that for later if it ever matters.

Nothing outside the class changes. The handlers keep their names, their signatures and their IPin return value. The CallbackWrapper fields still forward to them from the constructor, and InitModulePins still registers the same wrappers on the same pins. The new helpers and constants are private, so code that creates this tool by class path, such as the existing test that builds an app with "evdaTor.CheckBoxTool", sees the same object with the same pins.

A test should set up a workspace connector with known width and height pins, for example 800 and 600. It should point the Workspace Id pin at it, set each percentage pin and call setLayout. Then it should check that X, Y, height and width come out at 200, 300 and the rounded size values, matching the documented examples. A second case should leave the Workspace Id unresolved and check that the view's X, Y and size stay as they were. A third should give the workspace width a non-integer string and expect NumberFormatException from the X and width handlers, but not from the Y and height handlers, which read the other pin.

@@ -33,10 +33,17 @@
 public class CheckBoxTool implements IVisualTool 
 {
 	/**
-	 * Assigned only in setModuleConnector; the percentage handlers, InitModulePins and setLayout
-	 * all cast or dereference it without a null check.
+	 * Assigned only in setModuleConnector; the workspace lookup used by the percentage handlers,
+	 * InitModulePins and setLayout all cast or dereference it without a null check.
 	 */
 	IConnector ModuleConnector = null;
+	
+	/**
+	 * Pins on the workspace connector that hold its width and height as integer text.
+	 */
+	private static final int WORKSPACE_WIDTH_PIN = 0x10001601;
+	
+	private static final int WORKSPACE_HEIGHT_PIN = 0x10001501;
 	
 	String ToolPath = "";
 	
@@ -161,6 +168,41 @@
 		}; 
 	}
 	
+	/**
+	 * Looks up the workspace connector named by this tool's own pin 0x000000FF, created in
+	 * InitModulePins as "Workspace Id", under this tool's app identifier. Returns null when no
+	 * such connector exists; the percentage handlers then leave the checkbox as it is.
+	 */
+	private Connector findWorkspaceConnector()
+	{
+		Connector connector = (Connector)ModuleConnector;
+		
+		Pin pin = (Pin)connector.getPin(0x000000FF);
+		
+		//workspace-identifier
+		
+		long workspaceIdentifier = (Long.parseLong(pin.getValue().toString()));
+		
+		return (Connector)SystemApplicationManager.GetConnectorId(connector.getAppIdentifier() , workspaceIdentifier);
+	}
+	
+	/**
+	 * Reads the workspace dimension pin first, then the percentage pin, and returns that percentage
+	 * of the dimension in pixels. The dimension is parsed with Integer.parseInt, so a value such as
+	 * "800.5" throws NumberFormatException. Dividing by 100f keeps the math in float; integer
+	 * division would turn any dimension below 100 into 0.
+	 */
+	private float percentageOfWorkspace(Connector workspaceConnector, int dimensionPinId, IPin percentagePin)
+	{
+		IPin dimensionPin = workspaceConnector.getPin(dimensionPinId);
+		
+		int workspaceSize = Integer.parseInt(dimensionPin.getValue().toString());
+		
+		float percentage = Float.parseFloat(percentagePin.getValue().toString());
+		
+		return (workspaceSize/100f) * percentage;
+	}
+	
 	@Override
 	public void setContext(Context c) {
 		mContext = c;
@@ -273,34 +315,17 @@
 	
 	private CallbackWrapper pinPositionXPercentage_ValueChanged;
 	/**
-	 * The pin 0x000000FF, created in InitModulePins as "Workspace Id", names the workspace whose
-	 * connector is looked up under this tool's app identifier. If no connector is found, the
-	 * checkbox keeps its current X. Dividing by 100f keeps the math in float; integer division
-	 * would turn any width below 100 into 0. Example: width 800, value 25 gives 8.0 * 25 = 200 px.
+	 * Scales the value by the width of the workspace found through the Workspace Id pin and calls
+	 * setX. If no workspace connector is found, the checkbox keeps its current X. Example: width
+	 * 800, value 25 gives 8.0 * 25 = 200 px.
 	 */
 	private IPin pinPositionXPercentage_ValueChanged(IPin pin0) 
 	{
-		Connector connector = (Connector)ModuleConnector;
-		
-		Pin pin = (Pin)connector.getPin(0x000000FF);
-		
-		//workspace-identifier
-		
-		long workspaceIdentifier = (Long.parseLong(pin.getValue().toString()));
-		
-		Connector workspaceConnector = (Connector)SystemApplicationManager.GetConnectorId(connector.getAppIdentifier() , workspaceIdentifier);
+		Connector workspaceConnector = findWorkspaceConnector();
 		
 		if(workspaceConnector != null)
 		{
-			// The workspace width pin is parsed with Integer.parseInt, so a value such as "800.5"
-			// would throw NumberFormatException.
-			IPin pin1 = workspaceConnector.getPin(0x10001601);
-			
-			int workspaceWidth = Integer.parseInt(pin1.getValue().toString());
-			
-			float positionXPercentage = Float.parseFloat(pin0.getValue().toString());
-			
-			float positionX = (workspaceWidth/100f) * positionXPercentage;
+			float positionX = percentageOfWorkspace(workspaceConnector, WORKSPACE_WIDTH_PIN, pin0);
 			
 			checkBox.setX(positionX);
 		}
@@ -319,25 +344,11 @@
 	 */
 	private IPin pinPositionYPercentage_ValueChanged(IPin pin0) 
 	{
-		Connector connector = (Connector)ModuleConnector;
-		
-		Pin pin = (Pin)connector.getPin(0x000000FF);
-		
-		//workspace-identifier
-		
-		long workspaceIdentifier = (Long.parseLong(pin.getValue().toString()));
-		
-		Connector workspaceConnector = (Connector)SystemApplicationManager.GetConnectorId(connector.getAppIdentifier() , workspaceIdentifier);
+		Connector workspaceConnector = findWorkspaceConnector();
 		
 		if(workspaceConnector != null)
 		{
-			IPin pin1 = workspaceConnector.getPin(0x10001501);
-			
-			int workspaceHeight = Integer.parseInt(pin1.getValue().toString());
-			
-			float positionYPercentage = Float.parseFloat(pin0.getValue().toString());
-			
-			float positionY = (workspaceHeight/100f) * positionYPercentage;
+			float positionY = percentageOfWorkspace(workspaceConnector, WORKSPACE_HEIGHT_PIN, pin0);
 			
 			checkBox.setY(positionY);
 		}
@@ -366,25 +377,11 @@
 	 */
 	private IPin pinHeightPercentage_ValueChanged(IPin pin0) 
 	{
-Connector connector = (Connector)ModuleConnector;
-		
-		Pin pin = (Pin)connector.getPin(0x000000FF);
-		
-		//workspace-identifier
-		
-		long workspaceIdentifier = (Long.parseLong(pin.getValue().toString()));
-		
-		Connector workspaceConnector = (Connector)SystemApplicationManager.GetConnectorId(connector.getAppIdentifier() , workspaceIdentifier);
+		Connector workspaceConnector = findWorkspaceConnector();
 		
 		if(workspaceConnector != null)
 		{
-			IPin pin1 = workspaceConnector.getPin(0x10001501);
-			
-			int workspaceHeight = Integer.parseInt(pin1.getValue().toString());
-			
-			float heightPercentage = Float.parseFloat(pin0.getValue().toString());
-			
-			float height = (workspaceHeight/100f) * heightPercentage;
+			float height = percentageOfWorkspace(workspaceConnector, WORKSPACE_HEIGHT_PIN, pin0);
 			
 			int dp = Math.round(height);
 			
@@ -405,25 +402,11 @@
 	 */
 	private IPin pinWidthPercentage_ValueChanged(IPin pin0) 
 	{
-		Connector connector = (Connector)ModuleConnector;
-		
-		Pin pin = (Pin)connector.getPin(0x000000FF);
-		
-		//workspace-identifier
-		
-		long workspaceIdentifier = (Long.parseLong(pin.getValue().toString()));
-		
-		Connector workspaceConnector = (Connector)SystemApplicationManager.GetConnectorId(connector.getAppIdentifier() , workspaceIdentifier);
+		Connector workspaceConnector = findWorkspaceConnector();
 		
 		if(workspaceConnector != null)
 		{
-			IPin pin1 = workspaceConnector.getPin(0x10001601);
-			
-			int workspaceWidth = Integer.parseInt(pin1.getValue().toString());
-			
-			float widthPercentage = Float.parseFloat(pin0.getValue().toString());
-			
-			float width = (workspaceWidth/100f) * widthPercentage;
+			float width = percentageOfWorkspace(workspaceConnector, WORKSPACE_WIDTH_PIN, pin0);
 			
 			int dp = Math.round(width);
 
